The DAO spells out the rule "intermodule 0 means the online position, anything else means the offline position" twice, in two different forms. The update path picks a column by name, and the resume lookup picks a cursor index by number. The update and insert paths also each build the mode, finished flag and log time by hand. If someone reorders the resume query's columns or adjusts one write path, the two sides can quietly disagree about where a position lives. I want each of these rules written once, with stored data and every caller's results unchanged.

Two pieces of knowledge about the study_log row are repeated in this class. The first is the link between the play mode and the position column. In update, the column to write is chosen with interModule == 0 ? "cur_position" : "cur_position_offline". In getLastStudyCwId, the column to read is chosen with c.getInt(1) == 0 ? 2 : 3. That second form only works because the projection there happens to list courseware_id, intermodule, cur_position and cur_position_offline in that order. Both places encode one rule, but only one of them says it in terms of column names. The other depends on a position inside a string array a few lines above it.

The second piece is the set of progress fields that every write carries. The update method puts intermodule, finish and log_time. The insert method puts the same three, interleaved with the identifying columns and both position columns. The only difference is where the mode comes from: update takes the interModule argument, and insert takes log.getIntermodule().

Neither repetition is a bug today. Both values agree, and the index arithmetic matches the projection. The weakness is that a change to one copy gives no hint about the other. Say someone adds a column to the front of the resume projection. The 2 and 3 would then point at the wrong fields, and nothing would fail. listenedmins would just carry some other integer back to the course screen. Likewise, a new progress field added to update but not to insert would leave first-time rows without it.

My plan is two small private static helpers placed next to userAndCw, which already gathers the selection arguments in the same spirit. positionColumn(int interModule) returns the column name for a mode. progressValues(StudyLog log, int interModule) creates a ContentValues holding intermodule, finish and log_time. The update method then starts from progressValues(log, interModule) and adds positionColumn(interModule) with pos. The insert method starts from progressValues(log, log.getIntermodule()) and adds user_id, exam_id, subject_id, course_id, section_id, courseware_id and both position columns.

For the read side, I resolve the column by name through c.getColumnIndexOrThrow(positionColumn(c.getInt(1))). That uses only the Cursor API the file already works with, and it needs no import. I considered a smaller alternative: constants for the indices 2 and 3. That would still tie the lookup to the array order, so it would not remove the real coupling. Looking the column up by name makes the read independent of where the two position columns sit in the projection. The only index left is 1 for intermodule, and the comment says so. I leave the projection itself alone.

I also considered rewriting queryByUserId to read every column by name. It has the same kind of coupling between its select list and its setter order, but that coupling is already called out in a comment there. It is a separate concern from the mode-to-column rule and the shared write fields, so I keep it out of this change to stay focused.

Nothing a caller sees should move. Take the existing example: update is called with interModule 1 and pos 60000. Under the present lines, the values are cur_position_offline 60000, intermodule 1, finish and log_time, and cur_position is left untouched. Under the new lines, progressValues produces intermodule 1, finish and log_time, and positionColumn(1) adds cur_position_offline 60000. It is the same set of keys and values, and ContentValues ordering has no effect on the UPDATE statement. For the resume lookup, a row of (12, 1, 5000, 42000) today gives cwId 12 and listenedmins from index 3, which is 42000. With the change, c.getInt(1) is 1, positionColumn returns "cur_position_offline", and getColumnIndexOrThrow resolves that to index 3 in this projection. The result is again 42000. A row of (12, 0, 5000, 42000) gives 5000 both before and after.

The remaining edge cases concern the mode values. Any non-zero intermodule, including negative values, keeps mapping to the offline column, because positionColumn tests == 0 exactly as both old sites do. getColumnIndexOrThrow can only throw if the projection lost a position column. That would be a programming error, and it is better surfaced loudly than hidden behind a wrong index. For insert, finish and log_time still come from the log, and intermodule still comes from log.getIntermodule(), so TestStudyLogDao's insert followed by queryByUserId should read back exactly what it wrote.

I also need to fix the comments. The comment in update that explains the split between online and offline positions stays true, so I keep it with the line that now calls positionColumn. The comment in getLastStudyCwId that talks about reading "column 2" or "column 3" would become misleading, so I rewrite it to say the position column is chosen by name with the same rule update uses, and I keep the worked example. The new helpers each get a short comment that follows the file's English Javadoc style.

A test should pin down the round trip that this refactor protects. It should insert a row, update it once with interModule 0 and once with interModule 1 using different positions, and check that queryByUserId returns both positions in their own columns. It should then check that getLastStudyCwId returns whichever position matches the row's current intermodule. A second case should insert a fresh row with a given finish and log time and assert that those fields come back unchanged. That covers progressValues on the insert path.

@@ -48,6 +48,27 @@
 	}
 
 	/**
+	 * The position column that belongs to a play mode: intermodule 0 is online and uses
+	 * cur_position, anything else uses cur_position_offline. update writes and getLastStudyCwId
+	 * reads through this one rule.
+	 */
+	private static String positionColumn(int interModule) {
+		return interModule == 0 ? "cur_position" : "cur_position_offline";
+	}
+
+	/**
+	 * Values every write carries: the play mode, whether the courseware is finished and when it
+	 * was logged. Callers add the columns that are specific to their write.
+	 */
+	private static ContentValues progressValues(StudyLog log, int interModule) {
+		ContentValues cv = new ContentValues();
+		cv.put("intermodule", interModule);
+		cv.put("finish", log.getFinish());
+		cv.put("log_time", log.getLogTime());
+		return cv;
+	}
+
+	/**
 	 * Only uid is fetched because just the presence of a matching row matters.
 	 */
 	public boolean exist(StudyLog log) {
@@ -62,31 +83,25 @@
 	 * 更新播放位置：interModule 为 0 写在线位置，否则写离线位置
 	 */
 	public void update(StudyLog log, int interModule, int pos) {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = progressValues(log, interModule);
 		// Only one of the two position columns changes and the other keeps its earlier value, so
 		// online and offline positions are tracked separately; e.g. interModule 1 with pos 60000
 		// sets cur_position_offline to 60000 and leaves cur_position as it was.
-		cv.put(interModule == 0 ? "cur_position" : "cur_position_offline", pos);
-		cv.put("intermodule", interModule);
-		cv.put("finish", log.getFinish());
-		cv.put("log_time", log.getLogTime());
+		cv.put(positionColumn(interModule), pos);
 		// Changes every row for this user and courseware; when no row exists, nothing is written.
 		getWritableDB().update("study_log", cv, WHERE_USER_CW, userAndCw(log));
 	}
 
 	public long insert(StudyLog log) {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = progressValues(log, log.getIntermodule());
 		cv.put("user_id", log.getUserId());
 		cv.put("exam_id", log.getExamId());
 		cv.put("subject_id", log.getSubjectId());
 		cv.put("course_id", log.getCourseId());
 		cv.put("section_id", log.getSectionId());
 		cv.put("courseware_id", log.getCoursewareId());
-		cv.put("finish", log.getFinish());
 		cv.put("cur_position", log.getCurPostion());
 		cv.put("cur_position_offline", log.getCurPostionOffLine());
-		cv.put("intermodule", log.getIntermodule());
-		cv.put("log_time", log.getLogTime());
 		// Returns the new row id, or -1 when SQLite rejects the insert.
 		return getWritableDB().insert("study_log", null, cv);
 	}
@@ -155,10 +170,10 @@
 			// latest one and the loop stops there.
 			if (cwIds.contains(c.getInt(0))) {
 				map.put("cwId", c.getInt(0));
-				// Column 1 is intermodule: 0 reads column 2 (cur_position) and anything else reads
-				// column 3 (cur_position_offline); e.g. the row (12, 1, 5000, 42000) gives cwId 12
-				// and listenedmins 42000.
-				map.put("listenedmins", c.getInt(c.getInt(1) == 0 ? 2 : 3));
+				// Column 1 is intermodule, and the position column is found by name with the same
+				// rule update writes with; e.g. the row (12, 1, 5000, 42000) gives cwId 12 and
+				// listenedmins 42000 from cur_position_offline.
+				map.put("listenedmins", c.getInt(c.getColumnIndexOrThrow(positionColumn(c.getInt(1)))));
 				break;
 			}
 		}
